On the my-info screen, the job and merchant section headers only show a count when the reply carries a usable total. If the total is missing, empty or "0" while the reply still brings rows, the header shows the bare label above a filled list, so the screen gives no count for entries it is plainly displaying.

When there is no usable total, the header should show how many rows came with the reply. A usable total still wins, a section with neither keeps its plain label, and both sections follow the same rule. When lists are shown or hidden must not change.

The two section headers are built from one field each, the total inside job_info and the total inside merchant_info. If that string is non-empty and not exactly "0", the header gets the label plus the total in full-width brackets. Otherwise it gets the bare label. The rows that arrive in the same reply play no part in that choice, although they sit right beside the total in the same object.

The visibility of each list, on the other hand, rests only on the rows. The merchant list is shown when merchant_info.list is non-null and has a size above zero, and the job list follows the same test on job_info.list. So the header and the list below it answer the same question, whether there is anything in this section, from two different sources. Nothing reconciles them when they disagree, and that is the cause of the gap.

Take a reply whose job total is null and whose job list holds three entries. Today TextUtils.isEmpty is true for the total, the else branch runs, and the header reads 我在急招 with no number, while the list below is made visible with three rows. With the new rule the total is unusable, the row count is 3, and the header text is built from 我在急招 and （3） through the same buildHeaderHtml and Html.fromHtml route that a real total takes.

A second input shows the other side. With a merchant total of "12" and five merchant rows, the present code shows （12） after 我的企业, and it must keep doing so. The total probably counts everything on the server, while the rows may be only the first part of it. Replacing 12 with 5 would throw away better information, so the row count can only be a fallback, never a correction.

The string "0" needs a decision of its own. It could be read as an authoritative zero, in which case the plain label should stay even above rows. But a header that stays silent about two visible entries is exactly the awkwardness I want to remove, and the present code already treats "0" as no count to show, the same as null or empty. I keep that grouping, so "0" with two rows gives （2）, and "0" with no rows still gives the bare label.

I leave the comparison itself as a string comparison. A total such as "00" counts as usable today and appears as （00）, and it still will. Parsing the total into a number would change that, and it would also force a choice about strings that do not parse. None of that is needed to fill in a missing count, so the field keeps being passed through as text.

One combination stays slightly odd: a job total of "3" with a null or empty job list. The header shows （3） above the empty view today, and it will afterwards as well. It may mean that the rows failed to come along, or that the total counts jobs this reply does not include. I have no ground for calling the total wrong there, so I do not let an absent list suppress it.

For the shape of the code, the obvious small step is another else-if in each of the two header blocks. That would work, but the blocks are already the same decision written twice with long accessor chains, and a third branch would have to be kept in step in both. Since the wish is that both sections follow one rule, I would rather state the rule once and give it the label, the total and the number of rows.

I split that into three private pieces. countRows turns a possibly null list into a number. chooseCount returns the total if it is usable, else the row count as a string if it is above zero, else null. buildHeaderText returns either the label itself or the bracketed form. The result is a CharSequence because one path gives a plain String and the other the Spanned from Html.fromHtml, and setText already receives both kinds. The "0" gets a named constant, since its meaning is now part of a rule and not just a literal.

The row counts are also what the visibility tests need, so I compute each one once and use it in both places. jobRows above zero is the same condition as a non-null list with a size above zero, because countRows gives 0 for null. The same holds for merchantRows. This way the header's fallback count and the list of a section rest on the same number of rows, and the visibility outcome is identical for null, empty and filled lists.

I take the merchant count only after the job header has been set, not together with the job count at the top. If merchant_info were ever null, the present code would set the job header before failing on the merchant total. Reading the merchant rows at that same point keeps the order of effects. The job rows are likewise read just where the job total is read today, so no new dereference of job_info comes earlier than the existing one.

The merchant header has a wrinkle of its own. With no merchant rows it is hidden together with its list, so its text does not matter then, whatever the total says. The fallback therefore has a visible effect for merchants only when there are rows. The job header stays visible either way, which is why the plain label has to remain the result when both sources are empty. The comments that describe these visibility rules stay true as they stand.

Nothing outside needs to follow. LogoBlurTask reaches the activity through its owner and reads the stored response from there, and neither the activity field nor the storing of the response is touched. The new methods are private, so no other class can come to depend on them. The description at the top of the class says that the headers are built with counts, and it should now also say where a count comes from.

A test should pin the header text for each section across the combinations: total "12" with five rows gives 12, null or empty with three rows gives 3, "0" with two rows gives 2, and null or "0" with a null or empty list gives the bare label. It should also check that "00" still comes through unchanged and that a null list is handled like an empty one. For visibility, one filled and one empty list per section are enough. Such a test probably needs an Android test environment, because TextUtils and Html are involved.

@@ -2,7 +2,8 @@
  * Handles the reply to the info request: stores the MyInfoResp from msg.obj on the activity and,
  * only when success is 1, fills the screen from it. It loads the logo and starts LogoBlurTask on a
  * new thread, whose result comes back through the activity's blur handler. It then sets the name,
- * merchant title and description, builds the job and merchant headers with counts, and installs
+ * merchant title and description, builds the job and merchant headers with counts (the total from
+ * the reply, or the number of rows when there is no usable total), and installs
  * JobListAdapter and MerchantListAdapter2 or hides the empty sections, then shows merchant tags.
  * LogoBlurTask and EditIntroduceClickListener2 later read the stored response.
  */
@@ -14,11 +15,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import dy.bean.MyInfoResp;
 import dy.dz.DzMyInfoActivity;
 import dy.util.Utility;
 
 public class MyInfoHandler extends Handler {
+	// A total with exactly this text is treated like a missing one.
+	private static final String ZERO_TOTAL = "0";
+
 	final DzMyInfoActivity activity;
 
 	public MyInfoHandler(final DzMyInfoActivity pActivity) {
@@ -51,51 +57,24 @@
 			DzMyInfoActivity.getDescriptionView(this.activity).setText(
 					DzMyInfoActivity.getMyInfoResp(this.activity).list.description);
 
-			// A total that is null, empty or exactly "0" gives the plain label; any other string,
-			// such as "3", is added in full-width brackets through buildHeaderHtml and
-			// Html.fromHtml. The test compares strings, so "00" still shows a count.
-			if (!TextUtils.isEmpty(DzMyInfoActivity
-					.getMyInfoResp(this.activity).list.job_info.total)
-					&& !TextUtils.equals(
-							DzMyInfoActivity
-									.getMyInfoResp(this.activity).list.job_info.total, "0")) {
-				DzMyInfoActivity
-						.getJobHeaderView(this.activity)
-						.setText(
-								Html.fromHtml(DzMyInfoActivity.buildHeaderHtml(this.activity,
-										"我在急招", "（"
-												+ DzMyInfoActivity
-														.getMyInfoResp(this.activity).list.job_info.total
-												+ "）")));
-			} else {
-				DzMyInfoActivity.getJobHeaderView(this.activity).setText("我在急招");
-			}
+			// The row count backs up the total in the header and decides further down whether the
+			// job list is shown.
+			final int jobRows = countRows(DzMyInfoActivity
+					.getMyInfoResp(this.activity).list.job_info.list);
+			DzMyInfoActivity.getJobHeaderView(this.activity).setText(
+					buildHeaderText("我在急招", DzMyInfoActivity
+							.getMyInfoResp(this.activity).list.job_info.total, jobRows));
 
-			// Same rule as the job header, applied to the merchant total.
-			if (!TextUtils.isEmpty(DzMyInfoActivity
-					.getMyInfoResp(this.activity).list.merchant_info.total)
-					&& !TextUtils.equals(
-							DzMyInfoActivity
-									.getMyInfoResp(this.activity).list.merchant_info.total,
-							"0")) {
-				DzMyInfoActivity
-						.getMerchantHeaderView(this.activity)
-						.setText(
-								Html.fromHtml(DzMyInfoActivity.buildHeaderHtml(this.activity,
-										"我的企业", "（"
-												+ DzMyInfoActivity
-														.getMyInfoResp(this.activity).list.merchant_info.total
-												+ "）")));
-			} else {
-				DzMyInfoActivity.getMerchantHeaderView(this.activity).setText("我的企业");
-			}
+			// Same rule as the job header, applied to the merchant total and rows.
+			final int merchantRows = countRows(DzMyInfoActivity
+					.getMyInfoResp(this.activity).list.merchant_info.list);
+			DzMyInfoActivity.getMerchantHeaderView(this.activity).setText(
+					buildHeaderText("我的企业", DzMyInfoActivity
+							.getMyInfoResp(this.activity).list.merchant_info.total, merchantRows));
 
 			// A null or empty merchant list hides both the list and its header, whatever header
 			// text was set just above.
-			if (DzMyInfoActivity
-					.getMyInfoResp(this.activity).list.merchant_info.list != null
-					&& DzMyInfoActivity
-							.getMyInfoResp(this.activity).list.merchant_info.list.size() > 0) {
+			if (merchantRows > 0) {
 				DzMyInfoActivity.getMerchantListView(this.activity)
 						.setVisibility(View.VISIBLE);
 				DzMyInfoActivity.getMerchantHeaderView(this.activity)
@@ -121,10 +100,7 @@
 
 			// A non-empty job list shows the list and hides the empty view, otherwise the reverse;
 			// unlike the merchant header, the job header stays visible either way.
-			if (DzMyInfoActivity
-					.getMyInfoResp(this.activity).list.job_info.list != null
-					&& DzMyInfoActivity
-							.getMyInfoResp(this.activity).list.job_info.list.size() > 0) {
+			if (jobRows > 0) {
 				DzMyInfoActivity.getJobListView(this.activity).setVisibility(View.VISIBLE);
 				DzMyInfoActivity.getEmptyJobView(this.activity).setVisibility(View.GONE);
 
@@ -157,4 +133,34 @@
 		}
 	}
 
+	// Gives the text of a section header: the label alone, or the label with a count in
+	// full-width brackets, built through buildHeaderHtml and Html.fromHtml, when there is one.
+	private CharSequence buildHeaderText(String label, String total, int rows) {
+		final String count = chooseCount(total, rows);
+		if (count == null) {
+			return label;
+		}
+		return Html.fromHtml(DzMyInfoActivity.buildHeaderHtml(this.activity, label,
+				"（" + count + "）"));
+	}
+
+	// The total wins whenever it is usable, even if it differs from the number of rows, since the
+	// reply may carry only some of them. A total that is null, empty or exactly "0" gives way to
+	// the row count. The test compares strings, so "00" is still shown as it came. Returns null
+	// when neither source has a count to show.
+	private static String chooseCount(String total, int rows) {
+		if (!TextUtils.isEmpty(total) && !TextUtils.equals(total, ZERO_TOTAL)) {
+			return total;
+		}
+		if (rows > 0) {
+			return String.valueOf(rows);
+		}
+		return null;
+	}
+
+	// A list left out of the reply counts as an empty one.
+	private static int countRows(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 }
